On the night events screen, each week page lists its shows in whatever order the module 11 calendar returns its dates. Items on the same date appear in item order, whatever their start times. A show at 20:30 can therefore come after one at 22:00, and an earlier date can follow a later one if the calendar delivers them that way. Guests read these pages as a programme for the week, so each page should list its shows by date, then start time, then end time. Shows whose date or time cannot be read should go last, and ties should keep today's calendar order.

Today the background task walks the three weeks. For each week it walks every calendar date of module 11 and asks FuncionesShow.Comprobar_By_Semana whether that date belongs to the week. For each item id on a matching date it builds a Clase_Show inline, straight into that week's ArrayListClase_Show. The list is handed to a Clase_Slider_Show exactly as it was filled. So the order on a page is fixed by two things: the order of dates in the list from Obtener_Fechas_Calendario_Modulo_Con_Item_Sin_Hora, and the order of item ids within each date. Start and end hours are read and trimmed, but only for display and for the JSON. They never affect where a show lands.

That is the gap. A date entry carries several item ids with one start and end hour shared by all of them. Nothing puts an early show ahead of a late one on the same night. Nothing guarantees that the calendar list itself is in date order, because the code never checks. Sorting the rendered page later is no option either, because the gallery gets a finished list of Clase_Show objects. I only know that class through its constructor, so I cannot write a comparator over its getters.

The natural place to order is inside the task, while the keys are still at hand. I will collect each week's shows as small records. Each record holds a numeric date key, the start and end hour in minutes, the position in which the calendar delivered the show, and the built Clase_Show. I sort those records with Collections.sort and a fixed comparator, then copy the shows out into the list that Clase_Slider_Show already takes. The slider, the gallery call and the JSON payload stay exactly as they are. Only the order of entries within a page changes.

The inline item block is already the largest part of doInBackground, with trimming and JSON building in the middle. So I move the construction of one show into a static helper that returns the record. The trimming of a time like 20:30:00 to 20:30 appears twice, once for the start hour and once for the end hour. It becomes one helper that keeps today's behaviour: a value without a colon fails on index 1 and stays untrimmed, and a null value stays null. The helper that builds one show declares that it throws, so any failure still reaches the per-item catch and skips only that item, as now. The outer catch still stops the week loop and leaves fewer pages, and the method still returns true either way.

For the date key I split on "-" and read the three parts as year, month and day. That is probably the layout, since the week check already receives the parts in that order followed by "23", "59", "59" as hour, minute and second. The key is year times 10000 plus month times 100 plus day, so "2024-05-17" becomes 20240517 and dates compare as plain numbers. Comparing the raw strings would also work for zero-padded dates. The numeric key is safer if a month or day ever comes without padding, and it gives a clear value for dates that cannot be read: Long.MAX_VALUE, which pushes them to the end. In practice a date that fails to split already throws in the week check before any item is built.

Hours become minutes after midnight from the already trimmed value. "20:30" gives 1230, "22:00" gives 1320 and "21:00" gives 1260. A missing hour, or one without a colon such as "20", gives Integer.MAX_VALUE. Such a show goes after every readable hour on its date, but it still stays on its own date. The end hour is only the third key, after date and start.

Ties are broken by the position in which each show was added to the week's record list. That position is the list size at the moment of the add, so it counts only shows that were actually built. With that tie-break the comparator is total and the result is deterministic. Collections.sort is stable anyway, but I do not want the outcome to rest on that alone. Two shows with the same date, start and end keep the order the calendar gave them today.

Here is a first example. Suppose a week holds 2024-05-18 with items A at 22:00:00 and B at 20:30:00, in that item order, and the calendar lists that date before 2024-05-17, which has item C at 21:00:00. The present lines produce A, B, C. The new lines produce C (20240517, 1260), then B (20240518, 1230), then A (20240518, 1320). The page header, the JSON per show and the trimmed hours shown to guests are unchanged.

A second example is a date with items D at "20" and E at 19:00:00, in that order. Today D comes first and shows "20". Under the new ordering E comes first with 1140 minutes. D follows with Integer.MAX_VALUE and still shows "20", because trimming kept the untrimmed value.

I considered sorting the calendar list once before the week loop. That would order dates but not the items within a date. I also considered turning each date entry into one record per item before the loop. That changes how often the week check runs and how failures split between the per-item catch and the outer catch, which I want to keep as they are. Sorting per week, after the existing loops, leaves the week check and both catches where they are.

The helpers and the record are static members of the fragment. The task is a non-static inner class and cannot declare static members of its own. The helpers read the static context, just as the inline code did. The comparator is an anonymous class, matching the anonymous listener style already used in the file, and it needs imports for Collections and Comparator.

The comments have to follow the code. The class header should say that each page is ordered. The comment above the week loop gains the ordering rule. The trimming, first-image and JSON comments move onto the helpers that now do that work. The comment in Cargar_Info_Template_SR1 should say the pages arrive already ordered. Nothing public changes: the fragment's constructor, CargarTemplate, Cargar_Template_SR1 and Cargar_Info_Template_SR1 keep their signatures, so the manager that creates the fragment is unaffected.

Testing is easy because the new pieces are pure. The trimming helper should map "20:30:00" to "20:30", "20" to "20" and null to null. The date key should map "2024-05-17" to 20240517 and "2024-5-7" to 20240507, and an unreadable date should map to Long.MAX_VALUE. The minutes helper should give 1230 for "20:30" and Integer.MAX_VALUE for "20" and for null. The comparator can take records with a null show. A test should check date before start, start before end, and position as the final tie-break, and that unreadable keys sort last.

@@ -2,7 +2,8 @@
  * Shows night events as a gallery of up to three week pages, built from the calendar of module 11.
  * onCreateView builds an empty two-level layout for templates 4, 5 or 7, sets the nav bar title
  * and screen analytics, then starts a background task that sorts each dated item into week pages 0
- * to 2. When the task finishes, Cargar_Info_Template_SR1 adds a background image and the gallery
+ * to 2, ordering each page by date, then start and end hour. When the task finishes,
+ * Cargar_Info_Template_SR1 adds a background image and the gallery
  * to the inner layout. The layout, context, template id and lists are static, so each new instance
  * overwrites them. The task and onDestroy first check that these statics still belong to their own
  * instance before using or clearing them.
@@ -21,6 +22,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
@@ -277,14 +280,134 @@
     public static void Cargar_Info_Template_SR1() {
         Funciones_Utilidades.Obtener_Image_Template(MenuManager.getMe(), Layout_Fondo, 2, "MAIN_BACKGROUND_SHOWS", Utils.getTamanioImageDownload(1, MenuManager.getMe()), Utils.getWidthDevice(context), (int) (Utils.getHeightDevice(context) * 0.9), 0, 0);
         try {
-            // Built from the static slider list, which the task filled with one page per week. The
-            // gallery starts at index 0 and gets a fresh view id.
+            // Built from the static slider list, which the task filled with one page per week,
+            // each already in date and hour order. The gallery starts at index 0 and gets a fresh
+            // view id.
             View Sliders_View = UtilsElementInterfaces.ViewGalleryShow(context, Utils.getWidthDevice(context), (int) (Utils.getHeightDevice(context) * 0.9), ArrayListClase_Slider_Show, 0, Utils.getNumberId());
             Layout_Fondo.addView(Sliders_View);
         } catch (Exception e) {
 
         }
 
+    }
+
+
+    /**
+     * One show of a week page together with the keys used to order it. The position in which the
+     * calendar delivered it breaks ties, so equal keys keep the calendar order.
+     */
+    private static class Show_Ordenable {
+        final long claveFecha;
+        final int minutosInicio;
+        final int minutosFinal;
+        final int posicion;
+        final Clase_Show show;
+
+        Show_Ordenable(long claveFecha, int minutosInicio, int minutosFinal, int posicion, Clase_Show show) {
+            this.claveFecha = claveFecha;
+            this.minutosInicio = minutosInicio;
+            this.minutosFinal = minutosFinal;
+            this.posicion = posicion;
+            this.show = show;
+        }
+    }
+
+    /**
+     * Orders by date, then start hour, then end hour, and finally by calendar position. Keys that
+     * could not be read are Long.MAX_VALUE or Integer.MAX_VALUE, so those shows go last.
+     */
+    private static final Comparator<Show_Ordenable> ORDEN_CRONOLOGICO = new Comparator<Show_Ordenable>() {
+        @Override
+        public int compare(Show_Ordenable a, Show_Ordenable b) {
+            if (a.claveFecha != b.claveFecha) {
+                return a.claveFecha < b.claveFecha ? -1 : 1;
+            }
+            if (a.minutosInicio != b.minutosInicio) {
+                return a.minutosInicio < b.minutosInicio ? -1 : 1;
+            }
+            if (a.minutosFinal != b.minutosFinal) {
+                return a.minutosFinal < b.minutosFinal ? -1 : 1;
+            }
+            if (a.posicion != b.posicion) {
+                return a.posicion < b.posicion ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Trims a time such as 20:30:00 to 20:30. A value without a colon throws on index 1 and keeps
+     * the untrimmed value; a null one stays null.
+     */
+    private static String Recortar_Hora(String hora) {
+        try {
+            return hora.split(":")[0] + ":" + hora.split(":")[1];
+        } catch (Exception e) {
+            return hora;
+        }
+    }
+
+    /**
+     * Turns a date such as 2024-05-17, read part by part in the order the week check takes them,
+     * into 20240517 so dates compare as numbers. Long.MAX_VALUE marks a date that cannot be read.
+     */
+    private static long Clave_Fecha(String fecha) {
+        try {
+            String[] partes = fecha.split("-");
+            return Long.parseLong(partes[0].trim()) * 10000L + Long.parseLong(partes[1].trim()) * 100L + Long.parseLong(partes[2].trim());
+        } catch (Exception e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Minutes after midnight of an already trimmed time, e.g. 20:30 gives 1230. Integer.MAX_VALUE
+     * marks a time that is missing or cannot be read.
+     */
+    private static int Minutos_Hora(String hora) {
+        try {
+            String[] partes = hora.split(":");
+            return Integer.parseInt(partes[0].trim()) * 60 + Integer.parseInt(partes[1].trim());
+        } catch (Exception e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Builds the show of one item on one calendar date, with its ordering keys. Any failure,
+     * including a failed lookup, propagates so the caller skips only that item.
+     */
+    private static Show_Ordenable Construir_Show(Calendar_Fecha_Item fecha_item, int item_modulo_general, int posicion) throws Exception {
+        Modulo_Generico mModuleGeneric = Funciones_Utilidades.Obtener_Item_Modulo(11, fecha_item.getItem_id().get(item_modulo_general), context, null, null);
+        String id_Imagen = "";
+        // The first image id is used; an item with no images gets an empty id.
+        if (mModuleGeneric.getimagesString().size() > 0) {
+            id_Imagen = mModuleGeneric.getimagesString().get(0);
+        }
+        String fecha = fecha_item.getfecha();
+        String horas = Recortar_Hora(fecha_item.getHoras());
+        String Horas_Finales = Recortar_Hora(fecha_item.getHoras_Final());
+        String item = String.valueOf(fecha_item.getItem_id().get(item_modulo_general));
+        String modulo = String.valueOf(fecha_item.getid_Modulo());
+
+        // The same fields are also serialized to JSON and handed to Clase_Show as its last
+        // argument.
+        JSONObject data = new JSONObject();
+        try {
+            data.put("Fecha_aux", FuncionesShow.FormatearFecha(fecha));
+            data.put("Fecha", fecha);
+            data.put("Hora", horas);
+            data.put("Hora_Final", Horas_Finales);
+            data.put("Id_Imagen", id_Imagen);
+            data.put("Item", item);
+            data.put("Modulo", modulo);
+            data.put("Name", mModuleGeneric.gettitulo());
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Clase_Show mClase_Show = new Clase_Show(fecha, FuncionesShow.FormatearFechaListado(fecha), modulo, item, horas, mModuleGeneric.gettitulo(), id_Imagen, Horas_Finales, data.toString());
+        return new Show_Ordenable(Clave_Fecha(fecha), Minutos_Hora(horas), Minutos_Hora(Horas_Finales), posicion, mClase_Show);
     }
 
 
@@ -314,9 +437,11 @@
                 Gestion_Eventos.sendEventFirebaseScreen(context, FuncionesShow.DameCabeceraSemanaFechasNoMonth(0), "dressCodePage", true);
 
                 // Each of the three weeks always yields a page, even an empty one. An exception
-                // outside the per-item catch stops the loop and leaves fewer pages.
+                // outside the per-item catch stops the loop and leaves fewer pages. Within a page
+                // the shows are ordered by date, then start and end hour, and otherwise keep the
+                // calendar order.
                 for (int semana = 0; semana < 3; semana++) {
-                    ArrayList<Clase_Show> ArrayListClase_Show = new ArrayList<>();
+                    ArrayList<Show_Ordenable> ArrayListShow_Ordenable = new ArrayList<>();
                     for (int fecha_modulo_general = 0; fecha_modulo_general < ArrayListCalendar_Fecha.size(); fecha_modulo_general++) {
 
                             /*CALLBACK WEEKS*/
@@ -325,52 +450,9 @@
                             for (int item_modulo_general = 0; item_modulo_general < ArrayListCalendar_Fecha.get(fecha_modulo_general).getItem_id().size(); item_modulo_general++) {
                                 try {
                                     // Any failure while building an item, including a failed
-                                    // lookup, is caught below and only that item is skipped.
-                                    Modulo_Generico mModuleGeneric = Funciones_Utilidades.Obtener_Item_Modulo(11, ArrayListCalendar_Fecha.get(fecha_modulo_general).getItem_id().get(item_modulo_general), context, null, null);
-                                    String id_Imagen = "";
-                                    // The first image id is used; an item with no images gets an
-                                    // empty id.
-                                    if (mModuleGeneric.getimagesString().size() > 0) {
-                                        id_Imagen = mModuleGeneric.getimagesString().get(0);
-                                    }
-                                    String horas = ArrayListCalendar_Fecha.get(fecha_modulo_general).getHoras();
-
-                                    try {
-                                        // Trims a time such as 20:30:00 to 20:30. A value without
-                                        // a colon throws on index 1 and keeps the untrimmed value;
-                                        // a null one stays null.
-                                        horas = ArrayListCalendar_Fecha.get(fecha_modulo_general).getHoras().split(":")[0] + ":" + ArrayListCalendar_Fecha.get(fecha_modulo_general).getHoras().split(":")[1];
-                                    } catch (Exception e) {
-
-
-                                    }
-
-                                    String Horas_Finales = ArrayListCalendar_Fecha.get(fecha_modulo_general).getHoras_Final();
-
-                                    try {
-                                        Horas_Finales = ArrayListCalendar_Fecha.get(fecha_modulo_general).getHoras_Final().split(":")[0] + ":" + ArrayListCalendar_Fecha.get(fecha_modulo_general).getHoras_Final().split(":")[1];
-                                    } catch (Exception e) {
-
-                                    }
-
-                                    // The same fields are also serialized to JSON and handed to
-                                    // Clase_Show as its last argument.
-                                    JSONObject data = new JSONObject();
-                                    try {
-                                        data.put("Fecha_aux", FuncionesShow.FormatearFecha(ArrayListCalendar_Fecha.get(fecha_modulo_general).getfecha()));
-                                        data.put("Fecha", ArrayListCalendar_Fecha.get(fecha_modulo_general).getfecha());
-                                        data.put("Hora", horas);
-                                        data.put("Hora_Final", Horas_Finales);
-                                        data.put("Id_Imagen", id_Imagen);
-                                        data.put("Item", String.valueOf(ArrayListCalendar_Fecha.get(fecha_modulo_general).getItem_id().get(item_modulo_general)));
-                                        data.put("Modulo", String.valueOf(ArrayListCalendar_Fecha.get(fecha_modulo_general).getid_Modulo()));
-                                        data.put("Name", mModuleGeneric.gettitulo());
-
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    Clase_Show mClase_Show = new Clase_Show(ArrayListCalendar_Fecha.get(fecha_modulo_general).getfecha(), FuncionesShow.FormatearFechaListado(ArrayListCalendar_Fecha.get(fecha_modulo_general).getfecha()), String.valueOf(ArrayListCalendar_Fecha.get(fecha_modulo_general).getid_Modulo()), String.valueOf(ArrayListCalendar_Fecha.get(fecha_modulo_general).getItem_id().get(item_modulo_general)), horas, mModuleGeneric.gettitulo(), id_Imagen, Horas_Finales,data.toString());
-                                    ArrayListClase_Show.add(mClase_Show);
+                                    // lookup, is caught below and only that item is skipped. The
+                                    // position is the count of shows built so far this week.
+                                    ArrayListShow_Ordenable.add(Construir_Show(ArrayListCalendar_Fecha.get(fecha_modulo_general), item_modulo_general, ArrayListShow_Ordenable.size()));
 
                                 } catch (Exception e) {
 
@@ -378,6 +460,11 @@
                             }
 
                         }
+                    }
+                    Collections.sort(ArrayListShow_Ordenable, ORDEN_CRONOLOGICO);
+                    ArrayList<Clase_Show> ArrayListClase_Show = new ArrayList<>();
+                    for (int orden = 0; orden < ArrayListShow_Ordenable.size(); orden++) {
+                        ArrayListClase_Show.add(ArrayListShow_Ordenable.get(orden).show);
                     }
                     Clase_Slider_Show mClase_Slider_Show = new Clase_Slider_Show(FuncionesShow.DameCabeceraSemanaFechasNoMonth(semana), ArrayListClase_Show);
                     listaSemanas.add(mClase_Slider_Show);
